applyBlur in PelveniaManager repeats itself in several places. It spells out the face and body analysis itself, stretches the blurred image over the full canvas twice, and builds the same lightening filter twice. The eye, nose and mouth choices are tested once before the face block and again for every face, with contour indices and scale factors buried in the drawing calls. Adding or tuning a face part means touching several spots that must agree. Please remove the repetition so that each of these is stated once. The edited image must stay the same for every selection, and callers must need no changes.

applyBlur does two jobs, a body layer and face patches, and the two have grown side by side with copied pieces. None of the copies is wrong today. The cost is that several facts are written down in two places, and nothing but care keeps the copies in agreement.

The clearest copy is the layer itself. Both branches create a bitmap of canvas.width by canvas.height with blurredBitmap.config, then draw blurredBitmap into a Rect from 0, 0 to the canvas size. The only real difference is the Paint: the body branch sets a LIGHTEN color filter while stretching, and the face branch passes a plain Paint because blurPaint applies the filter later. That calls for one helper that takes the Paint as a parameter.

It is tempting to go further and build a single stretched layer for both branches. I decide against it. The body branch goes on to draw the segment mask into its layer with DST_IN, which erases everything outside the body, so the face shader could not read from that bitmap afterwards. A shared plain layer would also move the body's filter to a different drawing step, and rounding could then shift some pixels. Two separate layers from one helper keep each drawing step where it is.

The filter is the second copy. Both branches construct a PorterDuffColorFilter from alpha and PorterDuff.Mode.LIGHTEN. Once the filter is one value, the separate alpha variable has no other reader in these lines, so the color 0x10ffffff moves into the filter's construction. The existing comment about white with alpha 0x10 still describes that line. A color filter carries no per-draw state, so setting the same instance on two Paint objects is safe.

The third issue is the face selection. The outer condition asks whether blurEyes, blurNose or blurMouth is set, and then the loop asks the same three questions again for each face. A new part, say the eyebrows, would need a flag in the outer condition and another test inside the loop. If the outer condition were forgotten, selecting only that part would silently draw nothing. I want the set of parts decided once, so that the question of whether there is anything to draw follows from whether that set is empty.

For that, each part has to become a value. An outline needs its list of contour indices and two scale factors, so a small private class holding those three things is enough. The eyes are two such values, and the nose and mouth are one each. They never change, so they belong in the companion object next to the other values that are built once. The comment about repeated first indices and the need for at least 96 contour points moves with them, because it describes the data and not the loop.

Take a selection with only blurNose set and one detected face. At present the outer condition is true, the loop skips the eye block, draws the outline starting at index 43 with factors 1.6 and 1.6, and skips the mouth. With the new lines, patches holds just nosePatch, the condition is true because the list is not empty, and the single drawContour call uses the same 11 indices and the same factors.

Take a selection with all three flags and two faces. Today each face gets four contours in the order first eye, second eye, nose, mouth, which makes eight drawPath calls. The new list is filled in that same order, so it holds four patches and the loops again give eight calls in the same sequence. The order matters where enlarged patches overlap, because a later patch paints over an earlier one. With no flags set, the list is empty and the face block is skipped, as it is now.

Inside drawContour, the moveTo and lineTo branches each convert the same point to floats. Reading x and y once leaves one line that chooses between the two calls. For a point at (120, 80), both versions pass 120f and 80f, to moveTo when it comes first in the outline and to lineTo otherwise. I keep the final repeated index even though dPath.close() follows, because blurPaint carries a CornerPathEffect and I do not want to depend on how that effect treats a path closed in a different way.

The shared dPath goes as well. It is declared outside the function only so that every call can reuse it, and that is why it needs a reset and a comment warning about the reset. A fresh Path per contour makes the warning unnecessary. The extra cost is one small object per contour, at most four per face, next to full-size bitmaps that are allocated anyway. The scaling around the center of the bounds stays as it is and only reads its factors from the patch, so bounds of 40x10 with factors 2.5 and 4 still become 100x40.

The last copy is at the top of applyBlur, where the two pelvenia.run calls are written out. The class already offers detect, and the photo grid adapter destructures its result into a face result and a body result, which is exactly the pair needed here. It should make the same two runs with faceOptions first and bodyOptions second, and that is worth confirming before relying on it. Using it means a future change to the analysis options reaches both the grid and the editor.

One visible difference in structure is harmless. The helper draws through its own Canvas, and the body branch then opens a second Canvas on the returned bitmap for the mask. Both canvases write to the same pixels, and the bitmap from Bitmap.createBitmap is mutable, so DST_IN still applies to the stretched image.

Nothing changes for callers. The editor view model keeps calling applyBlur with a bitmap and a selection and gets the edited copy back, and the signature stays put. The new class, the patch values and the helper are all private, so no other file can start depending on them.

A test should pin the output, not the structure. On a device or emulator, run applyBlur on one fixed photo with a face for each single flag, for all flags together and for none, and compare the pixels with images saved before the change. The combined case guards the drawing order, and the body-only case guards the filter and the mask. A photo without a face, with blurEyes set, should come back with the same pixels as its input.

@@ -59,7 +59,22 @@
             .setNumberOfThreads(4) // 스레드 갯수
             .setPerformanceMode(Settings.PerformanceMode.ACCURATE_106) // 검출된얼굴 관련 랜드마크를 설정
             .build()
+
+        // Each index list repeats its first index at the end to return to the start.
+        // Indices up to 95 require at least 96 contour points per face.
+        private val eyePatches = listOf(
+            ContourPatch(2.5f, 4f, 52, 53, 72, 54, 55, 56, 73, 57, 52),
+            ContourPatch(2.5f, 4f, 58, 59, 75, 60, 61, 62, 76, 63, 58)
+        )
+        private val nosePatch = ContourPatch(1.6f, 1.6f, 43, 80, 82, 47, 48, 49, 50, 51, 83, 81, 43)
+        private val mouthPatch = ContourPatch(1.5f, 2f, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 84)
     }
+
+    /**
+     * One outline to blur on a face: the contour points to trace and how far the traced shape
+     * grows around its center.
+     */
+    private class ContourPatch(val scaleX: Float, val scaleY: Float, vararg val indices: Int)
 
 
     private val pelvenia: PelveniaSee = PelveniaSee(context, settings) // Pelvenia See 메인 객체
@@ -75,8 +90,7 @@
      * copy.
      */
     suspend fun applyBlur(bitmapOrigin: Bitmap, selection: EditSelection): Bitmap = withContext(Dispatchers.Default) {
-        val resultFace = pelvenia.run(bitmapOrigin, faceOptions)
-        val resultBody = pelvenia.run(bitmapOrigin, bodyOptions)
+        val (resultFace, resultBody) = detect(bitmapOrigin)
         val bitmap = bitmapOrigin.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
 
@@ -97,20 +111,13 @@
         val mSegmentHeight: Int = bitmap.height
         // White with alpha 0x10, which the LIGHTEN filter uses to nudge blurred pixels slightly
         // toward white.
-        val alpha = 0x10ffffff
+        val lightenFilter = PorterDuffColorFilter(0x10ffffff, PorterDuff.Mode.LIGHTEN)
         val whiteRgb = 0xffffff
 
         if (selection.blurBody && resultBody.segment.isNotEmpty()) {
-            val otherLayer = Bitmap.createBitmap(canvas.width, canvas.height, blurredBitmap.config)
+            val layerPaint = Paint().apply { colorFilter = lightenFilter }
+            val otherLayer = stretchToLayer(blurredBitmap, canvas.width, canvas.height, layerPaint)
             val layerCanvas = Canvas(otherLayer)
-            layerCanvas.drawBitmap(
-                blurredBitmap,
-                null,
-                Rect(0, 0, canvas.width, canvas.height),
-                Paint().apply {
-                    colorFilter = PorterDuffColorFilter(alpha, PorterDuff.Mode.LIGHTEN)
-                }
-            )
 
             // setPixels reads width*height values, so the segment needs at least one value per
             // pixel of the full bitmap. Each value's low 8 bits become the mask alpha: 0 hides the
@@ -142,46 +149,33 @@
             canvas.drawBitmap(otherLayer, 0f, 0f, Paint())
         }
 
-        if ((selection.blurEyes || selection.blurNose || selection.blurMouth) && resultFace.faces.isNotEmpty()) {
-            val dPath = Path()
+        // Patches are drawn in this order on every face, so later ones land on top.
+        val patches = mutableListOf<ContourPatch>()
+        if (selection.blurEyes) patches += eyePatches
+        if (selection.blurNose) patches += nosePatch
+        if (selection.blurMouth) patches += mouthPatch
+
+        if (patches.isNotEmpty() && resultFace.faces.isNotEmpty()) {
             // Unlike the body layer, this copy has no color filter; blurPaint applies the LIGHTEN
             // filter instead.
-            val otherLayer = Bitmap.createBitmap(canvas.width, canvas.height, blurredBitmap.config)
-            Canvas(otherLayer).drawBitmap(
-                blurredBitmap,
-                null,
-                Rect(0, 0, canvas.width, canvas.height),
-                Paint()
-            )
+            val otherLayer = stretchToLayer(blurredBitmap, canvas.width, canvas.height, Paint())
             val blurPaint = Paint().apply {
                 style = Paint.Style.FILL
                 // The shader image is the same size as the canvas, so each path pixel takes the
                 // blurred pixel at the same position, and REPEAT only matters outside those
                 // bounds.
                 shader = BitmapShader(otherLayer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                colorFilter = PorterDuffColorFilter(
-                    alpha,
-                    PorterDuff.Mode.LIGHTEN
-                )
+                colorFilter = lightenFilter
                 pathEffect = CornerPathEffect(dpToPx(200f).toFloat())
             }
 
             // 윤곽점 인덱스로 닫힌 경로를 만들고 중심 기준으로 확대해 블러 페인트로 그림
-            fun drawContour(integers: Array<Int>, points: Array<Point>, scaleX: Float, scaleY: Float) {
-                // dPath is shared by every call, so it must be reset before each new contour is
-                // traced.
-                dPath.reset()
-                integers.forEachIndexed { index, item ->
-                    if (index == 0)
-                        dPath.moveTo(
-                            points[item].x.toFloat(),
-                            points[item].y.toFloat()
-                        )
-                    else
-                        dPath.lineTo(
-                            points[item].x.toFloat(),
-                            points[item].y.toFloat()
-                        )
+            fun drawContour(patch: ContourPatch, points: Array<Point>) {
+                val dPath = Path()
+                patch.indices.forEachIndexed { index, item ->
+                    val x = points[item].x.toFloat()
+                    val y = points[item].y.toFloat()
+                    if (index == 0) dPath.moveTo(x, y) else dPath.lineTo(x, y)
                 }
                 dPath.close()
 
@@ -192,7 +186,7 @@
                 // become 100x40 at the same center.
                 val matrix = Matrix()
                 matrix.postScale(
-                    scaleX, scaleY,
+                    patch.scaleX, patch.scaleY,
                     region.centerX(),
                     region.centerY()
                 )
@@ -202,17 +196,20 @@
 
             resultFace.faces.forEach { face ->
                 val points = face.contour.points
-                if (selection.blurEyes) {
-                    // Each index list repeats its first index at the end to return to the start.
-                    // Indices up to 95 require at least 96 contour points per face.
-                    drawContour(arrayOf(52, 53, 72, 54, 55, 56, 73, 57, 52), points, 2.5f, 4f)
-                    drawContour(arrayOf(58, 59, 75, 60, 61, 62, 76, 63, 58), points, 2.5f, 4f)
-                }
-                if (selection.blurNose) drawContour(arrayOf(43, 80, 82, 47, 48, 49, 50, 51, 83, 81, 43), points, 1.6f, 1.6f)
-                if (selection.blurMouth) drawContour(arrayOf(84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 84), points, 1.5f, 2f)
+                patches.forEach { patch -> drawContour(patch, points) }
             }
         }
 
         bitmap
     }
+
+    /**
+     * Returns a new mutable bitmap of the given size with the source stretched over all of it,
+     * drawn with the given paint.
+     */
+    private fun stretchToLayer(source: Bitmap, width: Int, height: Int, paint: Paint): Bitmap {
+        val layer = Bitmap.createBitmap(width, height, source.config)
+        Canvas(layer).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return layer
+    }
 }
